With a screen reader, the two cards on the station carousel page are hard to understand. Nothing in the binding gives either card a spoken description, so a listener gets loose texts: the weather card offers a bare temperature, and neither card names its station.

Each card should be announced as one button. The news card should say the page title with the station letters, the mode label and the headline. The weather card should say the page title and the temperature. An unrecognised mode must not be spoken as an error, and empty parts should be skipped. What appears on screen must stay the same.

The binding fills the page for the eye only. It writes the page title into tabTitle, the mode label into titleOnDemand, the headline into contentOnDemand and the temperature into weatherDegrees. None of these places sets a contentDescription, so what a screen reader says is left to the layouts and to whatever texts it collects inside a card. For the weather card the only text written here is the formatted temperature, next to an image set from a drawable.

That loses meaning when someone explores by touch. A sighted user sees the title above both cards and connects them at once. Someone who lands directly on the weather card probably hears a number with a degree sign and no hint of which station it belongs to. The station letters go into tabTitle and nowhere else in this binding, so the cards themselves cannot carry them.

The pieces of a good announcement are already at hand during bind. The page title is resolved from carousel_page_1_title with the uppercased letters, the mode has its own string resources, and the temperature goes through the degrees string. I can compose each description from those texts and need no new string resources, which also means the spoken parts follow the same translations as the visible ones. The title and the degrees text only need to be held in local values so that the view and the description share them.

The mode needs more care. Today the when expression ends in an else that yields error_title, so an unknown mode looks just like a proper label by the time it reaches the view. If I reused that text, the card would announce an error although its headline is perfectly good. I therefore let the mapping give null for an unknown mode and apply the error title only where titleOnDemand is set. The screen shows what it shows now, and the description can tell that there is no label.

Take a page with station letters "kxyz", mode demand and the headline "Morning update". At present tabTitle gets carousel_page_1_title formatted with "KXYZ", titleOnDemand gets the nowcast_on_demand text and contentOnDemand gets "Morning update", while the card's root receives no description. With the change those three views hold the same texts, and the root is described by the page title, the on-demand label and "Morning update", joined by a comma and a space.

Now take the same page with a mode outside live, demand and upcoming. At present titleOnDemand shows error_title, and it will go on doing so. The description becomes the page title followed by "Morning update", with no error text and no doubled comma. For a weather widget with temperature 72, weatherDegrees keeps the degrees string formatted with 72, and the card is described by the page title followed by that same string.

Both cards need the same joining and skipping, so one small private helper takes the card and its parts. It accepts null parts and drops those that are null or blank, which covers the missing mode label and an empty headline alike. A plain string template in each card would be shorter, but it would speak the word null or leave stray separators in exactly those cases. The separator is a fixed comma and space. That is punctuation, not wording, and it is read as a brief pause; a language that wants a different mark would need a string resource, which seems more than this calls for.

A description alone does not tell the listener that the card is something to press. The news card's root gets a click listener a few lines above its label, and I take the weather card to be clickable in the same manner, which is worth confirming. An accessibility delegate that reports the Button class name gives both the usual role announcement. It calls the superclass first, so the rest of the node information is filled in as normal, and it keeps no state, so a single instance in the companion object can serve every card. Setting it replaces any delegate already on that root, so it should be checked that nothing else installs one there.

I considered marking the inner texts and images as unimportant for accessibility instead. That would mean touching every child view here or in the layouts, and it would still leave the weather card without its station. A description on the root normally takes the place of the texts beneath it, provided the children are not focusable themselves, which is probably the case for simple labels and logos.

The weather condition stays unspoken. The binding only turns the icon type into a drawable, and there is no text for it among the values used here. Speaking it would need wording for each icon type, so I leave it out and say so in a comment beside the weather description.

Rebinding matters because carousel pages are probably recycled. Each description is built in the same block as the card's texts, so whenever a card is filled again its description follows. A null item still leaves everything alone, and the note on bind should list the spoken description among the things that survive. The carousel adapter obtains this holder through create, and nothing there has to change: the feature needs no new argument and applies to every page.

A test should bind a page with both widgets and check the exact description of each card against the resolved strings. It should also bind an unknown mode and confirm that titleOnDemand shows the error title while the description omits it, then a blank headline to confirm that no trailing comma remains. Finally, binding one holder to two stations in turn should give descriptions that name only the second, and the node information of each card should report the Button class.

@@ -8,7 +8,10 @@
 package com.elnefen.feature_common.ui.playlists.contentBeltList
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.elnefen.android.hub.androidutils.miscellaneous.setVisible
 import com.elnefen.feature_common.R
 import com.elnefen.feature_common.databinding.ContentCarouselNewsWeatherItemBinding
@@ -27,14 +30,16 @@
 ) : CarouselPageAdapter.CarouselPageViewHolder<NewsAndForecast?>(binding) {
 
     /**
-     * A null item leaves every view as it was, including any earlier title, text or listener.
+     * A null item leaves every view as it was, including any earlier title, text, spoken
+     * description or listener.
      */
     override fun bind(item: NewsAndForecast?) {
         item?.let {
 
-            // title
-            binding.tabTitle.text =
+            // title, also spoken with each card so that a card reached on its own names its station
+            val pageTitle =
                 itemView.resources.getString(R.string.carousel_page_1_title, item.stationLetters.uppercase())
+            binding.tabTitle.text = pageTitle
 
             // The copies, not the originals, are captured by the click lambdas below, so the
             // callback always receives the analytics page of the item bound here.
@@ -47,16 +52,16 @@
                     root.setOnClickListener { onNowCastClicked(nowcast) }
                     root.setVisible(true)
                     
-                    // Maps the mode to its label, and any mode outside live, demand or upcoming
-                    // falls through to the error title string.
-                    titleOnDemand.text = itemView.resources.getString(
-                        when (nowcast.mode) {
-                            NowcastMode.live -> R.string.nowcast_live
-                            NowcastMode.demand -> R.string.nowcast_on_demand
-                            NowcastMode.upcoming -> R.string.nowcast_upcoming
-                            else -> R.string.error_title
-                        }
-                    )
+                    // Maps the mode to its label. Any mode outside live, demand or upcoming has
+                    // none: the screen shows the error title string, the description skips it.
+                    val modeLabel = when (nowcast.mode) {
+                        NowcastMode.live -> R.string.nowcast_live
+                        NowcastMode.demand -> R.string.nowcast_on_demand
+                        NowcastMode.upcoming -> R.string.nowcast_upcoming
+                        else -> null
+                    }?.let { labelRes -> itemView.resources.getString(labelRes) }
+                    titleOnDemand.text =
+                        modeLabel ?: itemView.resources.getString(R.string.error_title)
                     // Only the live mode gets its own color, and every other mode, unknown ones
                     // included, uses the blue.
                     titleOnDemand.setTextColor(
@@ -68,6 +73,7 @@
                     )
 
                     contentOnDemand.text = nowcast.title
+                    describeCard(root, pageTitle, modeLabel, nowcast.title)
 
                     // The signature key is derived from the icon URL itself.
                     ElnefenGlide(itemView.context, getImageSignatureKey(nowcast.iconImage))
@@ -84,14 +90,43 @@
                     // The drawable comes from getForecastIcon, so an unmapped icon type shows the
                     // generic unknown image.
                     weatherIndicator.setImageResource(getForecastIcon(weather.iconType))
-                    weatherDegrees.text = itemView.resources
+                    val degrees = itemView.resources
                         .getString(R.string.degrees, weather.temperature)
+                    weatherDegrees.text = degrees
+                    // The condition is only available as a drawable here, so it is not spoken.
+                    describeCard(root, pageTitle, degrees)
                 }
             }
         }
     }
 
+    /**
+     * Gives a card one spoken description in place of the separate texts inside it. Parts that are
+     * null or blank are left out, so no stray separator is read. It is called wherever the card's
+     * texts are set, which keeps the two in step on a recycled view.
+     */
+    private fun describeCard(card: View, vararg parts: CharSequence?) {
+        card.contentDescription = parts
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator = CARD_DESCRIPTION_SEPARATOR)
+        card.setAccessibilityDelegate(cardAccessibilityDelegate)
+    }
+
     companion object {
+        // Read as a short pause between the parts of a card's description.
+        private const val CARD_DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Makes screen readers announce a card as a button. It holds no state, so all cards
+         * share the one instance.
+         */
+        private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         /**
          * Inflates with the parent so layout params apply, and passes false because the
          * RecyclerView attaches the view itself.
